On a transfer row, the minus and plus buttons next to the quantity always look and act the same, even when the quantity is already zero or has reached the available stock. The user cannot tell that a further tap makes no sense. Please make each button appear greyed out and stop responding when its direction has nothing left to give, and make it come back as soon as the quantity allows. This should hold when a row is first shown and also while someone types a quantity. The delete button and the typed-quantity rules should stay as they are.

Each row registers child clicks on iv_delete, tv_minus and tv_plus while it binds, and nothing beside those registrations looks at the quantity. The adapter's own description says typed quantities are capped at totalNum, so the class already knows the upper limit of a row. That knowledge reaches the text field only. The two step buttons look equally available whether the item is at zero, at its cap or in between, which is the gap I want to close.

Take an item with totalNum 5 and curQuantity 5. Under the present lines both buttons are registered and neither is given a state, so plus looks as usable as minus and its click is passed on. With the new lines, minus is enabled at full opacity because 5 is above 0, while plus is disabled and drawn at an alpha of 0.4 because 5 is not below 5. For an item with totalNum 5 and curQuantity 0 it is the other way round, and for one with totalNum 0 and curQuantity 0 both are off.

The whole rule can live in one small method, bindStepButtons, which takes the holder and the item and derives both states from curQuantity and totalNum. It has to run in two situations. One is at the end of binding, so a row is right when it first appears. The other is inside afterTextChanged, because typing changes the item without necessarily binding the row again. If I covered only the first, a user who types 5 over 3 in a row with a total of 5 would still see an active plus.

In the typing path the call belongs after the point where an excessive number is replaced in the field by the item's quantity, and before the listener is told. With a total of 5 and a typed 9, the item holds the capped 5 by then, so plus goes off and minus stays on. Writing the capped text back probably fires the watcher a second time, so the method may run twice for one keystroke. That is harmless, since it only sets states computed from the item and never touches the text or the item itself.

Rows are recycled, so a holder that last showed an item at its cap may next show one with room left. For that reason I always write both the enabled flag and the alpha, in both directions, instead of only greying out when a limit is hit. I set the alpha explicitly because disabling a view changes its look only if its colours react to that state, and I have not checked whether the layout does so. A fixed alpha gives a visible cue either way.

I considered leaving the buttons active and ignoring the taps wherever the clicks are handled. That would stop a pointless change but would still give no sign before the tap, and the handler is probably outside this class, since ReplenishTransferVM creates the adapter and exposes it through a getter. Keeping the state beside the binding means that class compiles and works without any new call. What it will notice is that clicks for tv_minus at zero and tv_plus at the cap no longer arrive. If the handler shows a message in those cases, that message will no longer appear, which still has to be checked.

The comparison uses the item's own quantity, not the text in the field. If an item holds more than its total, plus is off and minus stays on, so the quantity can still be brought down. The comment above the click registrations needs a sentence too, because those clicks now depend on the state of the buttons.

A test should bind items at 0, in the middle and at the cap, and assert the enabled flag and alpha of both buttons. It should also reuse one holder from a capped item to one with room, and type a value above the total and then a smaller one, expecting plus to go off and come back. The delete button should stay enabled throughout.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obdator.core.util.ToastUtils;
@@ -20,9 +21,14 @@
 
 /**
  * Binds rows of the allot temp table. Typed quantities are capped at totalNum and reported to the
- * listener.
+ * listener. The minus and plus buttons are disabled while the quantity is at the matching limit.
  */
 public class ReplTransferAdapter extends BaseQuickAdapter<ReplTempBean.ReplTemp, BaseViewHolder> {
+
+    /**
+     * Opacity of a step button that has reached its limit.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
     /**
      * Optional; when it is null, typed quantities are stored on the item only.
@@ -51,7 +57,8 @@
         helper.setText(R.id.tv_lack, item.getLackQuantity());
 
         // These child clicks reach the adapter's item-child click listener, which tells them apart
-        // by view id.
+        // by view id. The minus and plus buttons send none while bindStepButtons keeps them
+        // disabled.
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.tv_minus);
         helper.addOnClickListener(R.id.tv_plus);
@@ -105,6 +112,9 @@
                     s.replace(0, s.length(), item.getCurQuantity() + "");
                 }
 
+                // Typing does not always rebind the row, so the buttons are refreshed here too.
+                bindStepButtons(helper, item);
+
                 if (listener != null && isUpdateServer) {
                     listener.change(item);
                 }
@@ -131,5 +141,28 @@
         textView.setSelection(str.length());
         textView.addTextChangedListener(watcher);
         textView.setTag(watcher);
+
+        bindStepButtons(helper, item);
+    }
+
+    /**
+     * Enables minus while the item's quantity is above 0 and plus while it is below totalNum.
+     * The item's own quantity counts, not the displayed text, so a quantity above totalNum can
+     * still be lowered.
+     */
+    private void bindStepButtons(BaseViewHolder helper, ReplTempBean.ReplTemp item) {
+        View minus = helper.getView(R.id.tv_minus);
+        View plus = helper.getView(R.id.tv_plus);
+        setStepEnabled(minus, item.getCurQuantity() > 0);
+        setStepEnabled(plus, item.getCurQuantity() < item.getTotalNum());
+    }
+
+    /**
+     * Always writes both properties, because a recycled view may still carry the state of the
+     * item it showed before.
+     */
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 }
